On the consultation history screen, pulling down to refresh and pulling up to load more both do nothing. The gestures are accepted, but the handlers are empty. The list never changes and the swipe layout is never told that the work is over, so its indicator has no reason to go away.

Make both gestures work with the default rows the screen uses today. A refresh should return the list to its first fifty rows, and each load-more should add another fifty at the end. In both cases the indicator should close afterwards. The screen should still open with fifty rows.

The class implements OnRefreshListener and OnLoadMoreListener, and its header comment says the swipe layout's callbacks are routed here. Yet onRefresh and onLoadMore both have empty bodies. The user can start either gesture, the layout enters its refreshing or loading state and calls this activity, and nothing answers. SwipeToLoadLayout expects its client to end that state with setRefreshing(false) or setLoadingMore(false). Without that call the indicator most likely stays open, and the list behind it is the same as before.

The rows come from a loop in initRecyclerView that adds fifty default-constructed JsonBeanRecycler objects to jsonBeanList before the adapter is built. That loop is the only source of content I have to work with, so I treat its fifty rows as one page. Inventing a network request here would mean guessing at an endpoint and a response shape, which is a different job. What the screen can do now is behave properly around the data it has, so that a real source could later take over the place where a page is produced.

I want one method that appends a page, used by the initial fill and by both gestures. Copying the loop into each handler would work, but it would leave three places that must agree on the number fifty. The count becomes a constant next to the view fields, and the method only touches the list. It does not notify the adapter, because on the first fill historyAdapter has not been assigned yet and a notification there would fail. The handlers run only after the view is set up, so they can notify safely.

The list has to be changed in place. The adapter receives jsonBeanList in its constructor and probably keeps that reference, so assigning a new ArrayList on refresh would leave it showing the old one. Clearing and refilling the same object avoids this, and I note the rule on the field's comment because it is easy to break later. If the adapter copies the list instead, the new rows would not appear; that still has to be checked in ConsultativeHistoryAdapter.

For the notification I choose notifyDataSetChanged in both handlers. A load-more could use notifyItemRangeInserted, which would animate the new rows, but that is only right if adapter positions match list indexes exactly. I would have to confirm there are no header or footer rows before relying on it, and a wrong range can crash a RecyclerView. A full rebind costs little here, since only the rows on screen are bound again.

Take a user who opens the screen and pulls up twice. Today the list holds 50 beans at the start and still 50 after each pull. With the new handlers it holds 50, then 100, then 150. If the user then pulls down, today nothing happens; afterwards the list is cleared and refilled, so it is back to 50. Refreshing straight after opening replaces fifty default rows with fifty new default rows, so the content looks the same but the indicator closes.

Both handlers do their work synchronously and end the indicator as their last step, so it may be visible only briefly. I prefer that to an artificial delay, which would slow the user down for nothing and could fire after the activity has finished. Clearing, refilling and notifying happen in a single callback on the main thread, so no layout pass can see the list half empty. There is no upper bound on load-more, because default rows have no natural end; a real source would have to say when it runs out.

Opening the screen is unaffected: RefundDetailsActivity starts it with an intent that names only the class, and the first fill still gives fifty rows. A test should pin the list size after opening, after one and two load-mores, and after a refresh that follows them. It should also check that the layout leaves its refreshing and loading states. The header comment needs a sentence on what the two callbacks now do.

@@ -4,7 +4,8 @@
  * JsonBeanRecycler items and attaches an adapter that uses the consultative_history_item row
  * layout. It also sets a vertical linear layout manager and the default item animator.
  * initListener wires the back control and routes the swipe layout's refresh and load-more
- * callbacks to this activity.
+ * callbacks to this activity. A refresh puts the list back to its first page and a load-more
+ * appends one further page of default items; each closes its indicator when it is done.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -33,6 +34,11 @@
  */
 public class ConsultativeHistoryActivity extends BaseActivity implements View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of rows shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.left)
     LinearLayout left;
     @BindView(R.id.title)
@@ -43,7 +49,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * The backing list is handed to the adapter; rows come from its contents.
+     * The backing list is handed to the adapter; rows come from its contents. Change it in
+     * place and notify the adapter, do not assign a new list.
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private ConsultativeHistoryAdapter historyAdapter;
@@ -86,12 +93,19 @@
         }
     }
 
-    private void initRecyclerView() {
-        // Fifty default-constructed beans, so the list shows fifty rows built from default
-        // content.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Appends one page of default-constructed beans to the backing list. The adapter is not
+     * notified here, because the first page is added before the adapter exists.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             jsonBeanList.add(new JsonBeanRecycler());
         }
+    }
+
+    private void initRecyclerView() {
+        // The list opens with one page of rows built from default content.
+        appendPage();
 
         historyAdapter = new ConsultativeHistoryAdapter(this,
                 jsonBeanList, R.layout.consultative_history_item);
@@ -111,7 +125,11 @@
      */
     @Override
     public void onRefresh() {
-
+        // Back to the first page, whatever was loaded since.
+        jsonBeanList.clear();
+        appendPage();
+        historyAdapter.notifyDataSetChanged();
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     /**
@@ -119,6 +137,9 @@
      */
     @Override
     public void onLoadMore() {
-
+        // The rows already shown stay; the next page goes below them.
+        appendPage();
+        historyAdapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadingMore(false);
     }
 }
